On the checkout screen, a typed gift card number can only be applied by tapping the button beside it. Finishing on the on-screen keyboard should apply it too, so the customer need not reach for the button. The keyboard should offer Done for this field and still close afterwards. Done on a blank field should apply nothing, and Done should never clear an applied card.

The branch that handles the gift card state gives `giftCardApplyBtn` its label and its click listener. With a card loaded, the button gets the clear label and `CheckoutClickListener(fragment, 9)`. Otherwise it gets the apply label and `CheckoutClickListener(fragment, 10)`. Nothing in this setup connects the keyboard to either action, so a customer who has just typed a number into `giftCardEt` still has to find the button. This branch is the natural home for the shortcut, because it already decides on each emission whether the button means apply or clear.

I attach an editor action listener to `giftCardEt` when no card is loaded, and it calls `performClick()` on `giftCardApplyBtn`. Going through the button keeps a single route for applying a card, so the keyboard cannot drift from what a tap does. A text watcher is a poor fit, because it cannot tell a finished number from a partial one, and watchers would pile up if one were added per emission. `setOnEditorActionListener` replaces the previous listener, so repeated emissions are harmless. When a card is loaded I set the listener to null, because the same button then carries the clear action and Done must not trigger it.

The listener returns false on purpose. For `IME_ACTION_DONE`, `TextView` hides the keyboard itself only if the listener has not consumed the action, so returning true would leave the keyboard open. I also replace just the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set on the field survive. If the layout asks for Next on this field, Done takes its place, which is the intent here.

Take the text "GC123" with no card loaded. At present, Done runs nothing in this branch, and the number waits for a tap. With the new lines, Done clicks the button, which runs the listener with index 10, and then the keyboard closes. Take a field holding two spaces: `isNullOrBlank()` is true, so no click happens, yet the keyboard still closes, which suits someone who only wants to dismiss it. A tap on the button with a blank field goes to the same listener as before, since I leave the button's own behaviour alone.

Two things still have to be checked: that the field is single-line in the layout, because a multi-line field normally shows a newline key instead of Done, and that no other code sets an editor action listener on it, because mine would replace it. A test should emit the state without a card, set a number, send `IME_ACTION_DONE` and expect exactly one apply. It should also expect none for blank text, and no clear after a state with a loaded card has been emitted. Emitting the empty state twice before pressing Done should still give one apply.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.inputmethod.EditorInfo
 import app.checkout2.CheckoutAward
 import app.checkout2.CheckoutOrderNote
 import app.checkout2.CheckoutTip
@@ -69,6 +70,27 @@
                     else CheckoutClickListener(fragment, 10)
                 )
 
+                // Done on the keyboard applies the entered number through the button, so both
+                // routes share one listener. With a card loaded the button clears instead, so the
+                // keyboard action is removed and can never clear the card.
+                fragment.typedBinding.giftCardEt.let { input ->
+                    if (isBalanceLoaded) {
+                        input.setOnEditorActionListener(null)
+                    } else {
+                        // Only the action bits are replaced; other flags on the field are kept.
+                        input.imeOptions =
+                            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                        input.setOnEditorActionListener { field, actionId, _ ->
+                            // A blank field has nothing to apply, so Done only closes the keyboard.
+                            if (actionId == EditorInfo.IME_ACTION_DONE && !field.text.isNullOrBlank()) {
+                                fragment.typedBinding.giftCardApplyBtn.performClick()
+                            }
+                            // Not consuming the action lets the field hide the keyboard itself.
+                            false
+                        }
+                    }
+                }
+
                 // Writing only on change leaves the user's typing and cursor alone and avoids
                 // firing text watchers with the same value. A null number never equals the field's
                 // text, so it sets the field to null.
